For logged-in users, ToiPlus ads in the recipe detail list land on the wrong rows. MREC items, which these users never see, still occupy places in the list, so a configured ToiPlus position counts rows that are not on screen. When a response carries several ToiPlus ads, each one also shifts the next, and the result depends on the order in which they arrive. A ToiPlus position should point at the same content or comment row whatever other ads are configured. Positions past the end should still go before the last item, and lists for users who are not logged in must stay the same.

Two ad families share one list here, and their audiences do not overlap. The comment on `transformMrecAd` says that MREC ads appear only for users who are not logged in, and that a logged-in user gets a list holding null, which is filtered out later. `insertToiPluAds` does its work only when the user is logged in and `isToiPlusAdEnabled` is true. So whoever sees the second family never sees the first.

The list does not reflect that. `insertMrecAds` starts from `detailState.response.items` and inserts MREC items without looking at the user status. For a logged-in user those items are placeholders that vanish at the end, but they are still in the list when `insertToiPluAds` reads `toiPlusData.position` as an index. The position therefore counts rows that the user will never see.

Take a logged-in user with `isToiPlusAdEnabled` set, response items A, B, C, D, no comments, one MREC ad at position 1 and one entry in `toiPlusAdsData` at position 2. Today the MREC step gives A, M, B, C, D, and the second step gives A, M, T, B, C, D. Once M is dropped, the user sees A, T, B, C, D, so the ad comes after one row instead of two. I want A, B, T, C, D, which is what position 2 means without the MREC ad.

The second cause sits inside `insertToiPluAds` itself. Each ad goes in at its raw position, and nothing accounts for the ads inserted before it. With no MREC ads and two entries at positions 1 and 3, the first gives A, T1, B, C, D. The second then uses index 3 of that longer list and gives A, T1, B, T2, C, D. Position 3 pointed at D in the original list, but the ad ends up in front of C.

The outcome also depends on arrival order. If the same two entries arrive as 3 and then 1, the present code puts the first before D and the other before B, which gives A, T1, B, C, T2, D. The same configuration thus yields two different screens. The MREC step already has the better idea, because its `index` counter measures every position against the original items. I want the same meaning for both kinds of ad.

For the first cause, I make `insertMrecAds` return early when `UserStatus.isLoggedIn` is true. It hands back the response items with any `RecipeMrecAdListItem` removed, because the existing branch for an occupied slot suggests that such an item may already be in the response. Nothing visible is lost, since MREC items render to null for these users anyway. The early return also applies when `isToiPlusAdEnabled` is false, and there the screen comes out the same as before.

An alternative is to leave the MREC step alone and have `insertToiPluAds` skip over MREC items while it counts. That would keep invisible items in the list and force the later step to know about the visibility rule of the earlier one. Leaving them out at the source is simpler, and every later step then works on a list that matches the screen more closely.

For the second cause, I sort `toiPlusAdsData` by `position` and let the index from `forEachIndexed` serve as the number of ads already inserted. Because the order is ascending, every earlier ad sits at or before the current target, so adding that number always gives the right index. Without the sort, the offset would be wrong whenever an earlier entry had a higher position. Positions 1 and 3 now give A, T1, B, C, T2, D in either arrival order.

The rule for positions past the end has to survive. Today, an ad whose position is not below the list size goes to `size - 1`, in front of the last item, and `coerceAtLeast(0)` protects the empty list. I compute that last index once from the untouched `detailItems` and cap the position with it. With four items, position 9 becomes 3 and the ad goes before D. Position 3 is also 3, exactly as it is for a single ad today.

An empty list still works. The last index is 0, so the first ad goes to 0, the second to 1 and so on, and each index equals the size of the list at that moment, which `add` accepts. Two ads past the end of a longer list both land directly before the last item, in ascending order of position.

Equal positions are the one tie that changes visibly. Today, two ads at position 2 in A, B, C, D come out with the later arrival first, because it is inserted at the same index and pushes the earlier one down. `sortedBy` is stable, so the ads now keep their arrival order, and both still stand between B and C. I consider that the more natural reading, and it follows from measuring against the original list.

The cap also lets the two copies of the `RecipeToiPlusAdListItem` construction collapse into one, since the branches differed only in the index. The condition on login and `isToiPlusAdEnabled` currently stands in both `insertToiPluAds` and `transformToiPlusAd`. I move it into one private function, because insertion and rendering must agree. The non-null assertion on the ad code in `transformToiPlusAd` stays as it is; a missing code is a separate question from placement.

For users who are not logged in, the MREC loop runs unchanged, including the priority comparison for an occupied slot, and the other step returns its copy untouched. I also leave the MREC arrival order alone, since sorting there could change which ads compete for a slot. `RecipeDetailMapper` passes the state and params to `buildDetailItems` and adds the returned list, and that call keeps its signature. The class comments that describe what positions point at do need new wording.

Tests should go through `buildDetailItems` with providers that record the bound type. For a logged-in user, they should pin the MREC at 1 with the other ad at 2, the pair at 1 and 3 in both arrival orders, a tie at one position, and a position past the end. One more case should run the same MREC configuration for a user who is not logged in and check that the ad stays where it is today. It probably also pays to include comments from the builder, because positions may point into them.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful recipe detail state into the ordered list of bound view items for the screen.
  * buildDetailItems runs a fixed pipeline over FoodRecipeListItem values: it starts from the
- * response items, inserts MREC ads, appends comment items from commentDetailTransformer, inserts
- * ToiPlus ads, then appends sliders. Each resulting list item is then dispatched by subtype to a
+ * response items, inserts MREC ads for users who are not logged in, appends comment items from
+ * commentDetailTransformer, inserts ToiPlus ads for logged-in users when they are enabled, then
+ * appends sliders. Each resulting list item is then dispatched by subtype to a
  * transform method that yields zero or more view items. Every view item comes from createViewItem,
  * which takes an instance from the provider registered for a FoodRecipeType and binds data to it.
  * Nulls produced along the way are dropped at the end.
@@ -65,8 +66,10 @@
 
     /**
      * The order of the steps fixes where positions point. MREC positions index the raw response
-     * items. ToiPlus positions index the list after MREC ads and comments are in place. Sliders
-     * always go at the end, whatever their position field says.
+     * items. ToiPlus positions index the list of content and comments as it is before the first
+     * ToiPlus ad goes in. MREC ads do not count there, because insertMrecAds leaves them out for
+     * logged-in users, the only ones who see ToiPlus ads. Sliders always go at the end, whatever
+     * their position field says.
      */
     fun buildDetailItems(
         detailState: FoodRecipeDetailState.Success,
@@ -148,9 +151,7 @@
         item: FoodRecipeListItem.RecipeToiPlusAdListItem,
         detailState: FoodRecipeDetailState.Success,
         pathInfo: ScreenPathInfo?
-    ) = if (UserStatus.isLoggedIn(detailState.userStatus) &&
-        detailState.isToiPlusAdEnabled
-    ) {
+    ) = if (showsToiPlusAds(detailState)) {
         listOf(
             createViewItem(
                 ToiPlusAdItemData(
@@ -186,8 +187,16 @@
         )
 
     /**
-     * MREC ads are the mirror of ToiPlus ads and appear only for users who are not logged in. For
-     * a logged-in user this returns a one-element list holding null, which buildDetailItems
+     * The single rule for ToiPlus ads. insertToiPluAds uses it to decide whether they take a place
+     * in the list, and transformToiPlusAd uses it to decide whether they are rendered.
+     */
+    private fun showsToiPlusAds(detailState: FoodRecipeDetailState.Success): Boolean =
+        UserStatus.isLoggedIn(detailState.userStatus) && detailState.isToiPlusAdEnabled
+
+    /**
+     * MREC ads are the mirror of ToiPlus ads and appear only for users who are not logged in.
+     * insertMrecAds already leaves them out for a logged-in user. If an MREC item still gets here
+     * for such a user, this returns a one-element list holding null, which buildDetailItems
      * filters out.
      */
     private fun transformMrecAd(
@@ -562,46 +571,37 @@
         )
 
     /**
-     * Works on a copy and only when the user is logged in with ToiPlus ads enabled. Each ad is
-     * inserted at its own position without adding the number of earlier inserts, so later ads see
-     * indexes already shifted by earlier ones. The ads are processed in the order they arrive.
+     * Works on a copy and only when the user is logged in with ToiPlus ads enabled. Every position
+     * is measured against detailItems as passed in, so the ads do not shift each other. For
+     * example, with items A, B, C, D and ads at positions 1 and 3, the result is A, T, B, C, T, D,
+     * in whatever order the ads arrive. Ads with equal positions keep their arrival order.
      */
     private fun insertToiPluAds(
         detailItems: List<FoodRecipeListItem>,
         detailState: FoodRecipeDetailState.Success
     ): MutableList<FoodRecipeListItem> {
         val detailTemporaryItems = detailItems.toMutableList()
-        if (UserStatus.isLoggedIn(detailState.userStatus) && detailState.isToiPlusAdEnabled) {
-            detailState.response.adItems?.toiPlusAdsData?.forEach { toiPlusData ->
-                if (detailTemporaryItems.size > toiPlusData.position) {
-                    // A position below the current size inserts there and shifts later items down.
-                    // For example, in a 5-item list, position 2 becomes index 2 and the old item 2
-                    // moves to index 3.
-                    detailTemporaryItems.add(
-                        toiPlusData.position, FoodRecipeListItem.RecipeToiPlusAdListItem(
-                            pos = toiPlusData.position,
-                            mrecAdData = MrecAdData(
-                                toiPlusData.dfpAdCode,
-                                null,
-                                parseSizes(toiPlusData.mrecSizes)
-                            )
+        if (!showsToiPlusAds(detailState)) return detailTemporaryItems
+
+        // positions past the end go in front of the last item
+        val lastItemIndex = (detailItems.size - 1).coerceAtLeast(0)
+        // In ascending order, every ad inserted earlier sits at or before the current target, so
+        // the number of earlier ads is exactly the shift to add.
+        detailState.response.adItems?.toiPlusAdsData
+            ?.sortedBy { it.position }
+            ?.forEachIndexed { insertedAds, toiPlusData ->
+                detailTemporaryItems.add(
+                    toiPlusData.position.coerceAtMost(lastItemIndex) + insertedAds,
+                    FoodRecipeListItem.RecipeToiPlusAdListItem(
+                        pos = toiPlusData.position,
+                        mrecAdData = MrecAdData(
+                            toiPlusData.dfpAdCode,
+                            null,
+                            parseSizes(toiPlusData.mrecSizes)
                         )
                     )
-                } else {
-                    // positions past the end go in front of the last item
-                    detailTemporaryItems.add(
-                        (detailTemporaryItems.size - 1).coerceAtLeast(0), FoodRecipeListItem.RecipeToiPlusAdListItem(
-                            pos = toiPlusData.position,
-                            mrecAdData = MrecAdData(
-                                toiPlusData.dfpAdCode,
-                                null,
-                                parseSizes(toiPlusData.mrecSizes)
-                            )
-                        )
-                    )
-                }
+                )
             }
-        }
         return detailTemporaryItems
     }
 
@@ -624,6 +624,9 @@
     }
 
     /**
+     * Logged-in users never see MREC ads, so they get the response items without any MREC item.
+     * Otherwise an invisible item would take up a place that ToiPlus positions count.
+     *
      * index counts the ads inserted so far, so each ad position is measured against the original
      * items. For example, with items A, B, C, D and ads at positions 1 and 3, the first ad goes to
      * index 1 and index becomes 1. The second goes to index 4, giving A, M, B, C, M, D, with the
@@ -634,6 +637,10 @@
         detailState: FoodRecipeDetailState.Success
     ): MutableList<FoodRecipeListItem> {
         val detailTemporaryItems = ArrayList<FoodRecipeListItem>(detailState.response.items)
+        if (UserStatus.isLoggedIn(detailState.userStatus)) {
+            detailTemporaryItems.removeAll { it is FoodRecipeListItem.RecipeMrecAdListItem }
+            return detailTemporaryItems
+        }
         var index = 0
         detailState.response.adItems?.mrecAdData?.forEach { data ->
             if (detailTemporaryItems.size > data.position + index) {
